The classpath checks in the project property service are written in a clumsy, repetitive style. Every loop over the project's raw classpath asks the Java project for the whole classpath again in its bound, its kind test and its path test. The "is this folder already used" check is six nearly identical blocks that set a flag. This makes the status check and the repair step hard to read and easy to get wrong when a folder key changes. The logic should read as plain iteration over one classpath and one set of configured folders. Every result must stay the same as today.

Today `inPropProject`, `numberOfSourceFolders` and `fixProjectProps` all walk the raw classpath with an index loop of the form `for ( int i =0; i < jp.getRawClasspath().length; i++)`. Inside the loop they reach the current entry through `jp.getRawClasspath()[i]`. In `fixProjectProps` that expression appears four times in the loop body: the kind test, the segment count, the `isUsedWithProp` argument, and once in building `newSourceFolder`. The index is used for nothing but that lookup. The reader has to check that each occurrence refers to the same entry, and the JDT model is asked for the same array several times for each entry.

`isUsedWithProp` has the same problem in another shape. It repeats one `if` six times, once per getter, and sets `retVal` to true each time. Then it returns the flag. Its own comment says all six are compared even after a hit, which only describes the idiom and has no other purpose. `getProjectSourceFolderName` only concatenates strings, so stopping at the first match cannot change the boolean.

The clearer idiom is to fetch `jp.getRawClasspath()` once per method and iterate it with an enhanced for loop over `IClasspathEntry`. That type is already imported and used for `CPE_SOURCE`. For `isUsedWithProp`, I loop over an array holding the six configured folders and return true on the first match, false otherwise. I considered a single long boolean expression with `||` instead. A loop over the folder values keeps one comparison in one place, so adding or renaming a key touches only the array. I also keep the getter order of the original, config first, so any getter side effects still happen in the same sequence up to the match.

In `inPropProject` the expected path `getProjectSourceFolderName(jp,sourceFolder)` does not depend on the entry. I compute it once before the loop. Then I fold the kind test and the path test into one condition. In `fixProjectProps` I read the entry's portable path once into a local. I compute the `"/" + jp.getElementName() + "/"` prefix once and use it in the `substring`. The segment count check, the call to `isUsedWithProp`, the first unmatched key taken from `notProjectList.get(0)`, and the early return all stay as they are. The two catch clauses also stay, and the `JavaModelException` clause still catches before the broader `CoreException`.

One comment becomes inaccurate. The `numberOfSourceFolders` javadoc says a read error returns "the count reached so far". With a single fetch, the only point where `JavaModelException` can arise is before counting starts, so the count returned is 0. In practice this was already the case, because the first `getRawClasspath()` call in the loop condition is where a failure would surface. I reword the comment rather than the behaviour. The comment in `isUsedWithProp` about comparing all six also has to go, since the loop now stops at the first hit.

Take a project "demo" with seven source entries: "/demo", then six entries such as "/demo/src/java". The old `numberOfSourceFolders` asks for the classpath eight times for the bound and seven more for the kind. The new version asks once. Both return 7. In `fixProjectProps`, suppose "/demo/gen/src" matches no configured folder and `notProjectList` holds "TEST_JAVA". Both versions skip "/demo" because its segment count is 1. Both pass "/demo/gen/src" to `isUsedWithProp`, get false, and store "gen/src" under "TEST_JAVA". For `isUsedWithProp` called with "/demo/src/java" when `getSrcJava()` is "src/java", the old code evaluates all six comparisons. The new code stops after the second. Both return true. Called with "/demo/gen/src", both run all six and return false.

No public signature changes. `getProjectStatus`, `fixProjectProps`, `inPropProject` and `numberOfSourceFolders` keep their names and types. The wizard page, which calls `getProjectStatus` and then `fixProjectProps`, sees the same messages and the same repaired key. `isUsedWithProp` stays package-private with the same parameters.

A test should mock an `IJavaProject` with a mix of source and library entries. It should check that `numberOfSourceFolders` counts only `CPE_SOURCE` entries. It should check that `inPropProject` matches the full "/project/folder" path. It should check that `fixProjectProps` assigns the first free non-root source folder to the first unmatched key and leaves the others untouched. It should also check that a classpath read error yields 0 and false without throwing.

@@ -123,12 +123,12 @@
 	 * with path "/demo/src/sql". A classpath read error is logged and counts as not found.
 	 */
 	public boolean inPropProject(String sourceFolder, IJavaProject jp) {
+		String folderPath = getProjectSourceFolderName(jp,sourceFolder);
 		try {
-			for ( int i =0; i < jp.getRawClasspath().length; i++) {
-				if (jp.getRawClasspath()[i].getEntryKind() == IClasspathEntry.CPE_SOURCE) {
-					if ( jp.getRawClasspath()[i].getPath().toPortableString().equals(getProjectSourceFolderName(jp,sourceFolder))) {
-						return true;
-					}
+			for (IClasspathEntry entry : jp.getRawClasspath()) {
+				if (entry.getEntryKind() == IClasspathEntry.CPE_SOURCE
+						&& entry.getPath().toPortableString().equals(folderPath)) {
+					return true;
 				}
 			}
 		} catch (JavaModelException e) {
@@ -138,14 +138,13 @@
 	}
 
 	/**
-	 * Counts only source-kind entries; a read error is logged and the count reached so far is
-	 * returned.
+	 * Counts only source-kind entries; a read error is logged and 0 is returned.
 	 */
 	public int numberOfSourceFolders(IJavaProject jp) {
 		int count = 0;
 		try {
-			for ( int i =0; i < jp.getRawClasspath().length; i++) {
-				if (jp.getRawClasspath()[i].getEntryKind() == IClasspathEntry.CPE_SOURCE) {
+			for (IClasspathEntry entry : jp.getRawClasspath()) {
+				if (entry.getEntryKind() == IClasspathEntry.CPE_SOURCE) {
 					count++;
 				}
 			}
@@ -163,15 +162,17 @@
 			return;
 		}
 		try {
-			for ( int i =0; i < jp.getRawClasspath().length; i++) {
-				if (jp.getRawClasspath()[i].getEntryKind() == IClasspathEntry.CPE_SOURCE) {
+			String projectPrefix = "/" + jp.getElementName() + "/";
+			for (IClasspathEntry entry : jp.getRawClasspath()) {
+				if (entry.getEntryKind() == IClasspathEntry.CPE_SOURCE) {
 					// Candidates are source entries below the project root (more than one segment)
 					// that no configured key already names; the first such entry is used.
-					if ( jp.getRawClasspath()[i].getPath().segmentCount() > 1 && ! isUsedWithProp(jp,jp.getRawClasspath()[i].getPath().toPortableString())) {
+					String entryPath = entry.getPath().toPortableString();
+					if ( entry.getPath().segmentCount() > 1 && ! isUsedWithProp(jp,entryPath)) {
 					  // Strips the "/<project>/" prefix, e.g. "/demo/gen/src" becomes "gen/src",
 					  // and stores it under the first unmatched key; setProjectProperties is still
 					  // needed to persist it.
-					  String newSourceFolder = jp.getRawClasspath()[i].getPath().toPortableString().substring(("/" + jp.getElementName() + "/").length());
+					  String newSourceFolder = entryPath.substring(projectPrefix.length());
 			          projectProperties.setProperty(notProjectList.get(0), newSourceFolder);
 			          // Only one key is repaired per call.
 			          return;
@@ -193,27 +194,20 @@
 
 
 	boolean isUsedWithProp(IJavaProject jp, String sourceFolder ) {
-		// All six folders are compared even after a hit; any match makes the result true.
-		boolean retVal = false;
-		if (getProjectSourceFolderName(jp,projectProperties.getSrcConfig()).equals(sourceFolder )) {
-			retVal = true;
-		}
-		if (getProjectSourceFolderName(jp,projectProperties.getSrcJava()).equals(sourceFolder )) {
-			retVal =  true;
-		}
-		if (getProjectSourceFolderName(jp,projectProperties.getSrcResource()).equals(sourceFolder )) {
-			retVal =  true;
-		}
-		if (getProjectSourceFolderName(jp,projectProperties.getSrcSQL()).equals(sourceFolder )) {
-			retVal =  true;
-		}
-		if (getProjectSourceFolderName(jp,projectProperties.getTestConfig()).equals(sourceFolder )) {
- 			retVal =  true;
-		}
-		if (getProjectSourceFolderName(jp,projectProperties.getTestJava()).equals(sourceFolder )) {
-			retVal =  true;
-		}
-		return retVal;
+		// Any of the six configured folders matching makes the result true.
+		String[] configuredFolders = new String[] {
+				projectProperties.getSrcConfig(),
+				projectProperties.getSrcJava(),
+				projectProperties.getSrcResource(),
+				projectProperties.getSrcSQL(),
+				projectProperties.getTestConfig(),
+				projectProperties.getTestJava() };
+		for (String folder : configuredFolders) {
+			if (getProjectSourceFolderName(jp,folder).equals(sourceFolder )) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Builds the workspace path form used by classpath entries, e.g. project "demo" and "src" give
